The sidebar game view restarts the game every time it is re-attached to a window. Each attach applies all web settings again, installs fresh page and chrome clients and reloads the start page, so any progress in the game is lost. While the sidebar is detached, the page keeps running in the background. The game should keep its page and state across detach and re-attach, and it should pause while off screen. Callers that really want a fresh start still need a way to restart the game on purpose.

Right now onAttachedToWindow does all of its work on every attach. It calls super, then sets the full list of WebSettings flags, sets the scroll bars, installs a new SideWebViewClient built around this container and a new GameWebChromeClient(2), and finally calls loadUrl with the start page. The comment above the settings says so outright: because this runs on every attach, the start page loads again each time the view is re-attached. A sidebar is detached and attached often as the user opens and closes it, so the game restarts each time.

Nothing pauses the page while the view is off the window either. There is no onDetachedFromWindow override, so the WebView keeps running its scripts and timers after the sidebar is gone. For a game that means animation loops and maybe audio carry on in the background.

The fix is to treat the first attach as setup and every later attach as a resume. I want one private boolean, webViewConfigured, that starts false. On attach, if it is already true, the method calls getGameWebView().onResume() and returns. Otherwise it sets the flag and goes on through the existing settings, the clients and the load, unchanged. That way the settings block keeps its current order, so the first page still gets its settings before the clients and the load, and I don't have to re-indent or move any of those lines.

I set the flag before the settings run, not after the load. If a getter threw partway through, for example getWebSettings when onFinishInflate never ran, the flag would already be true and the next attach would skip setup. But in that case the view can't work at all, and the throwing getter is the real signal, so I accept this. Setting the flag early also keeps the early return and the flag next to each other, which reads clearly.

For the detach side I override onDetachedFromWindow and call getGameWebView().onPause() before super, guarded by the same flag. WebView.onPause pauses this view's page only. I deliberately don't use pauseTimers, because that pauses JavaScript timers for every WebView in the process, and the launcher probably has other web content that shouldn't freeze just because the sidebar closed. onResume on re-attach is the natural counterpart. I don't call onResume on the first attach because a new WebView is already in the resumed state.

The file overrides onAttachedToWindow as public final, so I give onDetachedFromWindow the same modifiers. Widening protected to public is legal in Java, and keeping the two overrides alike fits the file.

One other part of the program matters here. SidebarLayoutCustom inflates this container from sidebar_h5game_card and later calls gameContainer.getGameWebView().destroy(). If the container is detached after that destroy, my onDetachedFromWindow calls onPause on a destroyed WebView. The platform WebView probably treats calls after destroy as logged no-ops rather than throwing, but that should still be checked. Calling onResume after destroy is unlikely, because the container shouldn't be re-attached after its web view is destroyed.

Since re-attach no longer restarts the game, callers lose the old side effect of getting a fresh start page by re-attaching. To keep that possible on purpose, I add a public reloadStartPage method. It loads the start page again only when webViewConfigured is true. Before the first attach it does nothing, because the clients aren't installed yet and the first attach will load the start page anyway. Without that guard, an early call would load the page with no SideWebViewClient in place, and the attach would then load it a second time. The URL literal moves into a private loadStartPage helper that both onAttachedToWindow and reloadStartPage call, so the start address is written in only one place.

I also considered saving the WebView state through saveState and restoreState in the view's instance state. That would need an id on the container and Bundle handling, and it only helps across view recreation, not across a plain detach and re-attach of the same instance, which is the common case here. Keeping the live WebView and resuming it is simpler and covers the real problem.

Two comments have to change because the new lines make them wrong. The file header says each attach applies the settings, installs the clients and loads the start page; it should now say the first attach does that, later attaches resume, and a detach pauses. The comment over the settings block says the start page is loaded again on each re-attach; it should say this happens only on the first attach.

Take an example. The sidebar opens, the user plays to some level, closes it, then opens it again. Today the second attach runs setJavaScriptEnabled(true) and the rest again, installs a second SideWebViewClient, and calls loadUrl with the start page, so the game is back at its title screen. With the new lines, closing the sidebar calls onPause, and opening it finds webViewConfigured true, calls onResume and returns, so the game is where the user left it. If a caller calls reloadStartPage before the view was ever attached, today there is no such entry point. With the new lines that call does nothing, and the first attach loads the start page exactly once.

A test should attach, detach and re-attach the view and check that loadUrl ran once and that onPause and onResume ran once each, in that order. It should check that reloadStartPage before the first attach does not load anything, and that after the first attach it loads the start page again. It should also check that the web view client set on the WebView after re-attach is the same instance as after the first attach.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game view in the sidebar. onFinishInflate looks up the web view child and caches it
- * together with its settings, and the getters throw if they are read before that. Each attach to a
- * window applies the settings, installs the page and chrome clients and loads the start page.
+ * together with its settings, and the getters throw if they are read before that. The first attach
+ * to a window applies the settings, installs the page and chrome clients and loads the start page.
+ * Later attaches only resume the web view so the game keeps its page, and a detach pauses it.
  */
 package launcher.d3d.launcher.slidingmenu.custom;
 
@@ -27,6 +28,12 @@
 
     public H5GameWebView gameWebView;
     public WebSettings webSettings;
+
+    /**
+     * Set once the first attach has applied the settings, installed the clients and loaded the
+     * start page. Later attaches only resume the web view so the running game keeps its state.
+     */
+    private boolean webViewConfigured;
 
     public H5GameSideContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -80,9 +87,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (webViewConfigured) {
+            // Re-attached: the settings and clients from the first attach are still in place, so
+            // the game is only resumed and keeps the page it was on.
+            getGameWebView().onResume();
+            return;
+        }
+        webViewConfigured = true;
+
         // Settings are applied before the clients and the load so that the first page already uses
-        // them. Because this runs on every attach, the start page is loaded again each time the
-        // view is re-attached.
+        // them. This happens only on the first attach.
         getWebSettings().setJavaScriptEnabled(true);
         getWebSettings().setDomStorageEnabled(true);
         getWebSettings().setPluginState(WebSettings.PluginState.ON);
@@ -120,6 +134,30 @@
         getGameWebView().setWebViewClient(new SideWebViewClient(this));
         getGameWebView().setWebChromeClient(new GameWebChromeClient(2));
 
+        loadStartPage();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Pause the page while it is off screen so the game stops running in the background.
+        // Only this web view is paused; the process-wide timers are left alone.
+        if (webViewConfigured) {
+            getGameWebView().onPause();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the game by loading the start page again. Before the first attach this does
+     * nothing, because that attach loads the start page itself.
+     */
+    public final void reloadStartPage() {
+        if (webViewConfigured) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         getGameWebView().loadUrl("https://www.games.example");
     }
 
